The main tab screen loses track of where the user is. After the activity is recreated, for example on rotation, it always falls back to the first tab. If the user taps the tab that needs a login while logged out, a successful login still lands on the first tab instead of the tab they asked for. If the stored user changes to another type, the type-specific tab can keep showing the wrong screen. Back on any tab goes straight to the quit dialog.

The tab shown should survive recreation, and a tab requested before login should open once login succeeds. The type-specific tab should follow the current user's type. Back should return to the first tab before asking to quit.

Today the activity keeps no record of which tab is on screen. `onCreate` ends with an unconditional `setTabSelection(0)`. The success runnable also forces `setTabSelection(0)` the first time it runs, guarded by `isInit`. Nothing is written in `onSaveInstanceState` and nothing is read back from the `Bundle`, so any recreation rebuilds the screen on tab 0. This holds even though the user may have been on tab 2 a moment earlier.

The login gate in `setTabSelection` has a similar gap. When the index is 3 or 4 and `myApplication.getUser("cg_user")` is null, it calls `getSettingInfo()` and returns. The index the user asked for is thrown away at that point. When login later completes and the success runnable fires, it only knows to select tab 0. The tap that started the login therefore leads nowhere.

There is a third gap around user types. Just before `clearSelection(index)`, the method turns the user's type into a column of `fragments[index]` and falls back to 0 when `fragments[index].length <= type`. The fragment shown therefore depends on both the tab and the type. Apart from the user re-tapping it through `next`, only two code paths can re-run that choice for the tab already on screen. One is the first run of the success runnable. The other is the `isLogin` extra in `onStart`, which jumps to tab 0. In `onStart`'s else branch, a stored user only gets `success()`. If the stored user's type has changed since the tab was picked, the old type's fragment stays on screen.

Back handling is the last gap. `onKeyDown` turns every first press of back into the "确定要退出吗？" dialog, whatever tab is showing. With a bottom menu like this one, returning to the first tab before offering to quit is the behaviour users expect.

The root cause of all four gaps is the same: the activity has no state for "the tab on screen" or "the tab waiting for login". I will add three int fields. `currentIndex` is the tab shown, `currentType` is the column that tab was built for, and `pendingIndex` is the tab requested while logged out. Each is -1 when unset. Two bundle keys go alongside them. `setTabSelection` is the single place every switch passes through, so it records the state there, right after `clearSelection(index)`. It sets `currentIndex = index` and `currentType = type`, using the type after the column fallback, and clears `pendingIndex`. Writing the state in one place means every caller keeps it correct for free: `next`, `onStart`, the runnable and the back key.

Clearing `pendingIndex` on every successful switch is deliberate. If the user taps the login-only tab and then picks tab 1 before login finishes, they have changed their mind. Opening tab 3 afterwards would be wrong. The same applies to the `isLogin` path in `onStart`: its explicit `setTabSelection(0)` also drops any pending tab, because that caller asks for tab 0 on purpose. In the gated branch, `pendingIndex = index` is set just before `getSettingInfo()`, and the early return is kept. The tab is still not switched until a user exists.

For recreation, `onSaveInstanceState` stores `currentIndex` and `pendingIndex` after calling super. `onCreate` reads the saved index into a local `startIndex` and forces it back to 0 when it is negative or not below `fragments.length`. The trailing `setTabSelection(0)` becomes `setTabSelection(startIndex)`. A saved value of -1, meaning no switch had happened yet, therefore still gives tab 0. The pending tab must be restored only after that initial selection. Otherwise the successful switch to `startIndex` would immediately clear it again. I considered restoring both values at the top of `onCreate`, but that ordering would lose the pending tab. The saved instance state is the right home for this state. It dies with the task, which is what a "current tab" should do. Writing it to preferences would outlive the session and would count as a new stored setting.

The success runnable now has three cases. When `pendingIndex >= 0`, it takes the index, resets the field, sets `isInit`, and selects that tab. Otherwise, on the first run, it re-selects the tab being shown, or 0 if none has been shown yet. The first run exists so that tab content is rebuilt once a user, and so a type, is known. Re-selecting the current tab achieves that without pulling the user off a tab they restored or navigated to. In the common case right after `onCreate`, `currentIndex` is 0, so the result is unchanged. On later runs it only refreshes the shown tab if the type has changed. `success()` dereferences the user for its log line before anything else runs. The runnable probably only fires once a user exists, so re-selecting tab 3 will not bounce back into `getSettingInfo`. I still have to check this against how `MyActivity` invokes it.

The type refresh lives in a small private method that returns early when `currentIndex < 0` or there is no user. Otherwise it computes the column exactly as `setTabSelection` does, including the `length <= type` fallback. It calls `setTabSelection(currentIndex)` only when that column differs from `currentType`. It cannot simply re-select the current tab unconditionally. That would be harmless, because an added fragment is left alone, but it would needlessly re-colour icons on every `onStart`. The method is called in `onStart` after `success()` and from the runnable's later runs. When the column differs, the other type's fragment is not added, so `isAdded()` is false and the replace transaction runs.

For back, the handler checks `currentIndex > 0` first inside the existing `KEYCODE_BACK` and repeat-count test. In that case it selects tab 0 and returns true. Only on tab 0, or before any tab is recorded, does it build the dialog as before. The existing comment about returning true to consume the key stays accurate. The activity still only closes through the dialog's confirm button.

Two examples show the difference. Take a type 0 user on tab 2 who rotates the device. Under the present lines the new instance shows tab 0, with `NO1Fragment` and the first icon highlighted. Under the new lines `startIndex` is 2, so column 0 of tab 2 is shown with tab 2's selected icon. In the second example, a logged-out user taps the tab tagged "3". Today `getSettingInfo()` runs, and when the runnable first fires it selects tab 0. With the change, `pendingIndex` becomes 3 and the runnable then selects tab 3. Pressing back on tab 2 now shows tab 0 instead of the quit dialog.

The index 4 in the login check stays as it is. An out-of-range index still ends in the caught exception, as it does now. A restored index of 3 with no user is also harmless: it routes through the gate and asks for settings again, but the pending tab it records is then overwritten by the restored pending value. The comments on `isInit`, on the runnable, on the initial selection and on the login gate all describe tab-0 behaviour that no longer holds, so each of them is rewritten.

A Robolectric test should pin these behaviours down. Recreating the activity after `next` with a view tagged "2" should keep tab 2 selected. A logged-out tap on "3" followed by running the success runnable with a user present should land on tab 3. Back on tab 1 should select tab 0 and show no dialog, and a second back should show the dialog. The existing plain `setup()` path must still show tab 0, since no saved state exists there.

@@ -34,9 +34,29 @@
 
 public class MainActivity extends MyActivity {
 	/**
-	 * Ensures the success runnable selects tab 0 only on its first run.
+	 * Ensures the success runnable re-selects the shown tab (tab 0 if none has been shown yet)
+	 * only on its first run; later runs only refresh the shown tab when the user's type has
+	 * changed.
 	 */
 	private boolean isInit = false;
+	/**
+	 * Bundle keys under which the shown tab and the tab waiting for login survive recreation.
+	 */
+	private static final String STATE_TAB_INDEX = "MainActivity.tabIndex";
+	private static final String STATE_PENDING_INDEX = "MainActivity.pendingIndex";
+	/**
+	 * Tab currently shown, or -1 before the first switch.
+	 */
+	private int currentIndex = -1;
+	/**
+	 * Column of fragments used for the shown tab, or -1 before the first switch.
+	 */
+	private int currentType = -1;
+	/**
+	 * Tab the user asked for while no user was logged in; it opens once login succeeds. -1 when
+	 * nothing is waiting.
+	 */
+	private int pendingIndex = -1;
 	private FragmentManager fragmentManager;// 定义一个fragment管理对象
 	private LinearLayout menu_container;// 导航大容器
 
@@ -91,21 +111,53 @@
 		setContentView(R.layout.activity_main); // setContentView一般要放在onCreate后其他代码前
 		initView(); // 通过findViewById()拿到导航容器
 		fragmentManager = getFragmentManager();// 得到fragment管理对象
-		// The registered runnable calls success each time it runs, but uses isInit so that tab 0
-		// is forced only on its first run.
+		// After a recreation, reopen the tab that was shown; an unknown or missing value gives
+		// tab 0.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}
+		if (startIndex < 0 || startIndex >= fragments.length) {
+			startIndex = 0;
+		}
+		// The registered runnable calls success each time it runs. A tab waiting for login opens
+		// first; otherwise the first run re-selects the shown tab so it matches the now-known
+		// user type, and later runs only refresh it when that type has changed.
 		setSuccessRunnable(new Runnable() {
 			@Override
 			public void run() {
 				success();
-				// 默认设置为第0个
-				if (!isInit) {
+				if (pendingIndex >= 0) {
+					int index = pendingIndex;
+					pendingIndex = -1;
 					isInit = true;
-					setTabSelection(0);
+					setTabSelection(index);
+				} else if (!isInit) {
+					isInit = true;
+					// 默认设置为当前界面，尚未显示任何界面时为第0个
+					setTabSelection(currentIndex >= 0 ? currentIndex : 0);
+				} else {
+					refreshCurrentTab();
 				}
 			}
 		});
-		// Tab 0 is shown at once, whether or not a user is logged in.
-		setTabSelection(0);
+		// The restored tab (tab 0 on a fresh start) is shown at once, whether or not a user is
+		// logged in.
+		setTabSelection(startIndex);
+		// Restored only now, because the selection above clears any waiting tab.
+		if (savedInstanceState != null) {
+			pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+		}
+	}
+
+	/**
+	 * name: 保存当前界面
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
 	}
 
 	@Override
@@ -122,6 +174,8 @@
 		} else {
 			Log.i("控制台", "~~" + myApplication.getUser("cg_user").getAccount());
 			success();
+			// The stored user may be of another type than when the shown tab was chosen.
+			refreshCurrentTab();
 		}
 	}
 
@@ -141,10 +195,11 @@
 			} else {
 				type = myApplication.getUser("cg_user").getType();
 			}
-			// Tab 3 needs a user; without one, getSettingInfo is called and the tab is not
-			// switched.
+			// Tab 3 needs a user; without one, the tab is remembered, getSettingInfo is called and
+			// the tab is not switched until login succeeds.
 			if (index == 3 || index == 4) {
 				if (myApplication.getUser("cg_user") == null) {
+					pendingIndex = index;
 					getSettingInfo();
 					return;
 				}
@@ -155,6 +210,11 @@
 				type = 0;
 			}
 			clearSelection(index);
+			// Remember what is shown so recreation, the back key and a later change of user type
+			// can act on it; a tab waiting for login is dropped once another tab is chosen.
+			currentIndex = index;
+			currentType = type;
+			pendingIndex = -1;
 			// An already-added fragment is left alone, so re-tapping the current tab only
 			// refreshes the icons.
 			if (!fragments[index][type].isAdded()) {
@@ -164,6 +224,25 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * name: refresh the shown tab for the user's type. Re-selects the shown tab when the logged-in
+	 * user's type now maps to another fragment than the one on screen, for example tab 2 after a
+	 * type 0 user is replaced by a type 1 user.
+	 */
+	private void refreshCurrentTab() {
+		if (currentIndex < 0 || myApplication.getUser("cg_user") == null) {
+			return;
+		}
+		int type = myApplication.getUser("cg_user").getType();
+		// Same fallback as setTabSelection, so both agree on the column.
+		if (fragments[currentIndex].length <= type) {
+			type = 0;
+		}
+		if (type != currentType) {
+			setTabSelection(currentIndex);
 		}
 	}
 
@@ -205,6 +284,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 点击返回键退出
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+			// Away from the first tab, back returns to it; only on the first tab does it ask to
+			// quit.
+			if (currentIndex > 0) {
+				setTabSelection(0);
+				return true;
+			}
 			new AlertDialog.Builder(MainActivity.this).setTitle("系统提示").setMessage("确定要退出吗？").setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
